The approval-status column of the travel request list mishandles rows whose checkstatus is not one of the three known codes. If a request arrives without a status, building its row throws, and the whole list fails to render. For any other unrecognised value the text is blanked, but the row keeps whatever colour it had for the request it showed before it was recycled. Every row should be bound completely from its own request. A missing or unknown status should render as blank text in the layout's normal colour, and the three known statuses should look exactly as they do today.

Today getView looks up the bean with listItems.get(position) three to five times. It then sets the status text by comparing getCheckstatus() against "0", "1" and "2" with getCheckstatus().equals(...). Each known branch sets both the text and the colour. The final else branch only calls setText("") and leaves the colour as it is. The inline comment admits this: "any other value blanks the text but keeps the colour from the row's last use".

There are two separate weaknesses in that block. The first is more serious. Because the call is getCheckstatus().equals(...), a bean whose status is null fails with a NullPointerException on the very first comparison. The list is filled from server data: both activities build beans from parsed fields and hand them to addItem. A missing status is therefore not far-fetched, and one bad record would take down the whole list during layout rather than just showing an empty cell. The comment says "any other value" falls through to the blank branch, but a missing value never gets that far.

The second weakness comes from recycling. A recycled row's ViewHolder still holds the TextView that was last coloured red, dark grey or hanjian. When the new item has an unknown status, only the text is reset. While the text stays empty the wrong colour cannot be seen. Still, the view is left in a state that belongs to a different request. Any later change that shows something in that branch would inherit a random colour, depending on scroll history. A row should be a pure function of its own item, and this branch is the only path that breaks that rule.

To fix the null case, I flip the comparisons to "0".equals(checkstatus) and so on. A null status then simply matches none of the three codes and lands in the else branch, which is what the comment already promises for unrecognised values. I would rather not add a separate null check ahead of the chain. The constant-first form makes null one more unknown value, and no extra path is needed.

For the colour, the else branch needs something to reset to. I could pick one of the existing resources, such as R.color.darkgrey2. That would make unknown statuses look like approved ones if text ever appeared, and it would be a guess about what the layout intends. It is more honest to remember the colour the attendance_list_item layout gives tv_result. I capture it right after findViewById in the inflate branch, before any setTextColor has run on that view, and store it in the ViewHolder as a ColorStateList from getTextColors(). I use the full state list rather than getCurrentTextColor() so that any pressed or disabled variants the layout defines survive. Recycled rows keep their holder through the tag, so the stored value stays the layout's original colour however often the row is reused. This needs one new import, android.content.res.ColorStateList. setTextColor with a ColorStateList is already part of TextView.

I move the status logic into a private helper that takes the holder and the status string. Every branch of the helper then sets both text and colour, and the rule is visible in one place. The helper keeps the same three texts and the same three colour resources, so the known statuses look exactly as before. I also read the bean once into a local at the top of the binding code, instead of calling listItems.get(position) repeatedly. That keeps the name, time and status all reading from the same item. getCheckstatus() probably returns a String, since the current code compares it with String literals, so the helper's parameter is a String. The comment describing the statuses moves onto the helper and now describes the reset behaviour. The stale "keeps the colour" wording goes away because it would no longer be true.

Some things stay the same. getCount, getItem, getItemId, addItem, clear and setSelectedPosition are untouched, so both activities keep constructing the adapter, adding items and clearing it exactly as they do now. Nothing about notification changes, and the header comment's statements about the list being held by reference and notifyDataSetChanged not being called remain accurate.

Here are two concrete cases. First, a row first used for a request with status "0" shows "未审批" in red. If it is later recycled for a request with status "3", it currently shows empty text still coloured red. With the change, it shows empty text in the colour from the layout. A status of "1" gives "已审批" in darkgrey2 under both versions. Second, a request whose status is null currently throws from getView as soon as its row is bound. With the change, that row shows empty text in the layout colour, and the rest of the list renders normally.

A test should inflate a row, bind it to a "0" item, and then rebind the same convertView to an item with an unrecognised status. It should assert that the text is empty and that getTextColors() equals the colours captured at inflation. A second case should bind a null status and assert that no exception is thrown. A third should check that "1" and "2" still produce their existing texts and colours.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,9 @@
 
 	static class ViewHolder {
 		TextView tv_name/* 名称 */, tv_time,/* 时间 */tv_result;// 结果
-
+		// tv_result's colours as defined by the layout, taken before any status colour is applied,
+		// so a recycled row can be put back to them.
+		ColorStateList defaultResultColors;
 	}
 
 	@SuppressLint("NewApi")
@@ -74,31 +77,39 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_result = (TextView) convertView.findViewById(R.id.tv_result);
+			holder.defaultResultColors = holder.tv_result.getTextColors();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(listItems.get(position).getEmployeename());
+		TravelRequestBean item = listItems.get(position);
 
-		holder.tv_time.setText(listItems.get(position).getCreatetime());
+		holder.tv_name.setText(item.getEmployeename());
 
-		// checkstatus "0" shows not approved in red, "1" approved in dark grey, "2" rejected in
-		// the hanjian colour; any other value blanks the text but keeps the colour from the row's
-		// last use.
-		if (listItems.get(position).getCheckstatus().equals("0")) {
+		holder.tv_time.setText(item.getCreatetime());
+
+		bindCheckStatus(holder, item.getCheckstatus());
+
+		return convertView;
+	}
+
+	// checkstatus "0" shows not approved in red, "1" approved in dark grey, "2" rejected in the
+	// hanjian colour. Any other value, including a missing one, blanks the text and restores the
+	// layout's own colour, so a recycled row never keeps the colour of the item it showed before.
+	private void bindCheckStatus(ViewHolder holder, String checkstatus) {
+		if ("0".equals(checkstatus)) {
 			holder.tv_result.setText("未审批");
 			holder.tv_result.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (listItems.get(position).getCheckstatus().equals("1")) {
+		} else if ("1".equals(checkstatus)) {
 			holder.tv_result.setText("已审批");
 			holder.tv_result.setTextColor(context.getResources().getColor(R.color.darkgrey2));
-		} else if (listItems.get(position).getCheckstatus().equals("2")) {
+		} else if ("2".equals(checkstatus)) {
 			holder.tv_result.setText("被驳回");
 			holder.tv_result.setTextColor(context.getResources().getColor(R.color.hanjian));
 		} else {
 			holder.tv_result.setText("");
+			holder.tv_result.setTextColor(holder.defaultResultColors);
 		}
-
-		return convertView;
 	}
 
 	// 选中第N个
